The punish pause card gives no trace of what happens to its two switches. A pause option can end up off because the delay check refuses it, because the warning dialog is dismissed one way or the other, because a click lands during a punishment, or because loading the preferences itself triggers a change, and afterwards these all look alike. Please make the card's behaviour readable from the device log: which option, old and new value, what led to it, and whether loading altered what was stored. What the user sees and what gets saved must stay the same.

The card keeps two booleans, one for pausing during a call and one for pausing during alarm ring mode, and each can change along several paths. None of the lines I am looking at writes anything to the log. If an option is found off when it should be on, the stored boolean is the only evidence, and it says nothing about how it got there.

The first path is the refusal. In both listeners, once suppressChanges is true, switching on goes through DelaySettingUtil.checkModify, and a rejection forces the switch off and returns. That return comes before the preference write, so the refused attempt leaves nothing behind. This is the case I most want recorded, as a warning, together with the value stored at that moment.

The second path is the ordinary write. The listener stores isChecked under the preference key on every change that gets that far, and forwards it to SettingsSaver only when suppressChanges is true. The previous value is overwritten without being looked at, so a real transition and a repeated value cannot be told apart later. I therefore read the stored value just before the write and log old and new side by side, along with whether SettingsSaver receives it too.

The third path is refresh. It reads each preference and calls setChecked, which can fire the same listener a user's change does. After the first click suppressChanges stays true, so a refresh that turns a switch on is subject to the delay check as well. A rejection there forces the switch off although nobody touched it, and that is very hard to reconstruct from the outside.

To separate that case I need to know that refresh is running. The suppressChanges flag cannot tell me, since it only distinguishes before and after the first click. I add a private boolean, refreshing, which is set on entry to refresh and cleared at its end. Nothing but the log text and log level depends on it. I don't wrap it in a finally block: an exception out of setChecked on the main thread would most likely end the process anyway.

What the nested setChecked(false) does depends on SwitchTextView. The framework's CompoundButton ignores listener notification while it is already broadcasting a change, but this is a custom view and its handling still has to be checked. If the listener runs again, the refusal ends in false being stored; if not, the preference keeps its value while the switch shows off. I don't want to guess, so after each setChecked in refresh I read the preference again and warn when it differs from what was loaded.

Take a stored true for the call option, suppressChanges already true, the switch currently off and a delay check that refuses. Today refresh calls setChecked(true), the switch goes back off, and the log is empty. With the new lines the refusal appears as "both_tag_is_pause_in_call: switching on rejected by the delay check, during refresh, stored=true". If the nested call does reach the listener, "true -> false" follows as a warning, and then the message that refresh loaded true but left false stored.

An ordinary case is a user who turns the alarm option on after a click, with false stored and the delay check passing. At present true is written and sent to SettingsSaver in silence. Afterwards the same two calls happen with the same value, preceded by an info line reading "both_tag_is_pause_in_alarm: false -> true, after first click, SettingsSaver=true".

Levels carry some of the meaning. A change that repeats the stored value is a debug line, because loading a stored true normally produces exactly that. A real transition after a click is info. A real transition during refresh, or before any click has been seen, is a warning, since the card has no user action to explain it. Restoring saved view state would probably show up this way, because it can set a switch without a click.

The click handler has its own silent exit. While a punishment is active, every listed id except clear_notice_in_punish_rl gets a toast and a return. I log that as blocked, and log an accepted click just before the switch statement. An accepted click with no change line after it then points to the confirmation step not having gone through. LockStateUtil.isPunishing is still called only where it is now, so logging adds no second evaluation that could disagree with the first.

For the warning dialog I log that it is about to be shown and what its dismissal does. In onDismiss the cancelled flag alone decides: true sets the switch off, false sets it back on, which can bring the change through the listener again. Writing both the flag and the resulting switch value avoids having to remember which way round the flag works. I keep that logic as it stands, since the aim here is to observe it.

I considered putting the same Log calls inline in both listeners, but the two would drift apart in wording. Small private helpers taking the preference key keep the messages identical and easy to search. It also makes sense for the keys to become private constants, as the log and the preference calls must name the same thing. Their text stays exactly the same, so saved settings are still found. Android's own Log class is enough, and the tag fits the old 23 character limit.

Ordering matters in one place: the change line has to be produced before putBoolean, or it would always report the new value as the old one. I say so in the helper's comment. The only additional work is a few reads of PreferenceUtil.getBoolean with the same false default refresh uses. The messages hold keys, booleans and view ids, nothing personal. The header comment claims that an early change only writes its preference, so it needs updating as well.

A test should pin down that behaviour is untouched: a refused switch-on still returns before its own write, an early change still skips SettingsSaver, and a blocked click still shows the toast and stops. On the logging side it should check that the change line shows the value from before the write, that a transition during refresh is a warning, and that a refresh which changes nothing stored yields only debug lines. If SwitchTextView does re-enter its listener, the mismatch warning deserves a case of its own.

@@ -2,13 +2,15 @@
  * Settings card with two switches that pause punishment during a call and during alarm ring mode,
  * each stored as a boolean preference. refresh, called at the end of initView, loads both switches
  * from those preferences. The suppressChanges flag starts false and becomes true on the first
- * click handled by clickListener. Until then, a switch change only writes its preference. After
- * that, a change also passes the delay check and is saved through SettingsSaver, and turning the
- * call switch off shows a warning dialog.
+ * click handled by clickListener. Until then, a switch change only logs and writes its preference.
+ * After that, a change also passes the delay check and is saved through SettingsSaver, and turning
+ * the call switch off shows a warning dialog. Clicks, rejected and stored changes, dialog outcomes
+ * and loads are logged under TAG.
  */
 package com.pl.getaway.component.fragment.punishview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,21 @@
 import app.core.ToastUtil;
 
 public class PunishPauseSettingCard extends AbsSettingCard {
+    private static final String TAG = "PunishPauseSettingCard";
+
+    /**
+     * Preference keys of the two switches. Log lines about a switch start with its key, so they can
+     * be searched by it.
+     */
+    private static final String KEY_PAUSE_IN_CALL = "both_tag_is_pause_in_call";
+    private static final String KEY_PAUSE_IN_ALARM = "both_tag_is_pause_in_alarm";
+
+    /**
+     * True while refresh sets the switches. Only read for logging, to tell a change caused by
+     * loading the preferences from any other change.
+     */
+    private boolean refreshing = false;
+
     public SwitchTextView pauseInCallSwitch, pauseInAlarmSwitch;
     /**
      * True enables the delay check, the SettingsSaver write and the warning dialog in both
@@ -55,18 +72,21 @@
                     // Only switching on is checked. When DelaySettingUtil.checkModify rejects it,
                     // the switch is forced off and this change's preference write is skipped.
                     if (isChecked && !DelaySettingUtil.checkModify(compoundButton)) {
+                        logRejected(KEY_PAUSE_IN_CALL);
                         pauseInCallSwitch.setChecked(false);
                         return;
                     }
                 }
 
+                logChange(KEY_PAUSE_IN_CALL, isChecked);
                 // Written on every change that reaches this line, including the setChecked calls
                 // made in this class whenever they fire the listener.
-                PreferenceUtil.putBoolean("both_tag_is_pause_in_call", isChecked);
+                PreferenceUtil.putBoolean(KEY_PAUSE_IN_CALL, isChecked);
                 if (suppressChanges)
                     SettingsSaver.getInstance().setPauseInCall(isChecked);
 
                 if (suppressChanges && !isChecked) {
+                    Log.d(TAG, KEY_PAUSE_IN_CALL + ": showing the warning dialog, " + describeOrigin());
                     // 弹出警告提示
                     DialogUtil.showSimpleDialog((AppCompatActivity) context, new DialogUtil.EmptyDialogCallback() {
                         public boolean cancelled = false;
@@ -101,6 +121,8 @@
                             // If onPositive ran before dismissal, the switch is set off. On any
                             // other dismissal it is set back on, which re-enters this listener
                             // with isChecked true and goes through the delay check again.
+                            Log.i(TAG, KEY_PAUSE_IN_CALL + ": warning dialog dismissed, cancelled="
+                                    + cancelled + ", setting the switch to " + !cancelled);
                             pauseInCallSwitch.setChecked(!cancelled);
                         }
                     });
@@ -112,11 +134,13 @@
             public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
                 if (suppressChanges) {
                     if (isChecked && !DelaySettingUtil.checkModify(compoundButton)) {
+                        logRejected(KEY_PAUSE_IN_ALARM);
                         pauseInAlarmSwitch.setChecked(false);
                         return;
                     }
                 }
-                PreferenceUtil.putBoolean("both_tag_is_pause_in_alarm", isChecked);
+                logChange(KEY_PAUSE_IN_ALARM, isChecked);
+                PreferenceUtil.putBoolean(KEY_PAUSE_IN_ALARM, isChecked);
                 if (suppressChanges)
                     SettingsSaver.getInstance().setPauseInAlarm(isChecked);
             }
@@ -149,9 +173,11 @@
                 // While a punishment is active, every listed id except clear_notice_in_punish_rl
                 // is blocked with a toast, and no switch change is made.
                 if (id != R.id.clear_notice_in_punish_rl && LockStateUtil.isPunishing()) {
+                    Log.w(TAG, describeView(id) + ": click blocked, a punishment is active");
                     ToastUtil.show(v, R.string.detail_set_set_in_punish);
                     return;
                 }
+                Log.i(TAG, describeView(id) + ": click accepted");
                 switch (id) {
                     case R.id.pause_in_alarm_rl:
                         // Each branch passes its own switch to the shared confirmation helper and
@@ -172,11 +198,76 @@
 
     @Override
     public void refresh() {
+        refreshing = true;
         // Both default to false, so on first use each pause option shows as off.
-        boolean pauseInCall = PreferenceUtil.getBoolean("both_tag_is_pause_in_call", false);
+        boolean pauseInCall = PreferenceUtil.getBoolean(KEY_PAUSE_IN_CALL, false);
         pauseInCallSwitch.setChecked(pauseInCall);
-
-        boolean pauseInAlarm = PreferenceUtil.getBoolean("both_tag_is_pause_in_alarm", false);
+        logLoaded(KEY_PAUSE_IN_CALL, pauseInCall);
+
+        boolean pauseInAlarm = PreferenceUtil.getBoolean(KEY_PAUSE_IN_ALARM, false);
         pauseInAlarmSwitch.setChecked(pauseInAlarm);
+        logLoaded(KEY_PAUSE_IN_ALARM, pauseInAlarm);
+        refreshing = false;
+    }
+
+    /**
+     * Logs a switch change next to the value it replaces, so it has to run before the preference is
+     * written. A new value that no click explains is a warning, a repeated value only a debug line.
+     */
+    private void logChange(String key, boolean isChecked) {
+        boolean stored = PreferenceUtil.getBoolean(key, false);
+        String message = key + ": " + stored + " -> " + isChecked + ", " + describeOrigin()
+                + ", SettingsSaver=" + suppressChanges;
+        if (stored == isChecked) {
+            Log.d(TAG, message);
+        } else if (refreshing || !suppressChanges) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the delay check refused to switch an option on, with the value stored at that time.
+     */
+    private void logRejected(String key) {
+        Log.w(TAG, key + ": switching on rejected by the delay check, " + describeOrigin()
+                + ", stored=" + PreferenceUtil.getBoolean(key, false));
+    }
+
+    /**
+     * Logs the value refresh has loaded. Setting the switch can fire its listener, which may write
+     * the preference again, so the stored value is read once more and a difference is a warning.
+     */
+    private void logLoaded(String key, boolean loaded) {
+        boolean stored = PreferenceUtil.getBoolean(key, false);
+        if (stored != loaded) {
+            Log.w(TAG, key + ": refresh loaded " + loaded + " but left " + stored + " stored");
+        } else {
+            Log.d(TAG, key + ": refresh loaded " + loaded);
+        }
+    }
+
+    /**
+     * Tells what the card was doing when a switch changed.
+     */
+    private String describeOrigin() {
+        if (refreshing) {
+            return "during refresh";
+        }
+        return suppressChanges ? "after first click" : "before first click";
+    }
+
+    /**
+     * Returns the preference key for the id of one of the two switches, or the id itself in hex.
+     */
+    private static String describeView(int id) {
+        if (id == R.id.pause_in_call_rl) {
+            return KEY_PAUSE_IN_CALL;
+        }
+        if (id == R.id.pause_in_alarm_rl) {
+            return KEY_PAUSE_IN_ALARM;
+        }
+        return "view 0x" + Integer.toHexString(id);
     }
 }
